During installation, a single scan that finds no Wi-Fi networks immediately shows the empty view, and the user has to ask for another scan by hand. For connect monitors and P1S1 devices, a failed read also looks like an empty result. Please have the Wi-Fi list keep loading and scan again on its own, up to three scans in all, about two seconds apart, before it says nothing was found. Request errors should still show at once. Starting a new scan must replace any scan still running or waiting, so old results never overwrite newer ones, and scanning should stop when the screen's view goes away.

Today initBehaviour makes exactly one request per call. Connect monitors and P1S1 devices go through readSsids, and every other type goes through ValretroApi. Whichever branch runs, its callback stores the result in viewModel.networks, refills the adapter, and calls hasContent with whether viewModel.items is non-empty. One empty answer is therefore final until somebody starts another scan.

That is harsh on the device branch in particular. The comment there says readSsids catches its own errors, so a failed read yields an empty or partial list rather than an error. An empty list can mean that there are no networks, but it can equally mean that the read went wrong. The fragment cannot tell these apart, and it presents both as "nothing found". A device that is still being set up is probably also prone to an occasional empty first answer, although that is my inference and not something the code states.

The cheapest way to separate a passing empty result from a lasting one is to ask again. I want a small round of scans: if a scan comes back empty and attempts remain, the loader stays up, the fragment waits briefly and scans again. Only the last empty result reaches the empty view. Any result with at least one item ends the round at once, so a user whose first scan succeeds sees no difference.

I choose three attempts with two seconds between them. If every scan is empty, the round adds two pauses, so four seconds, plus the time of the two extra scans. That seems acceptable during an installation, and the limit guarantees that the empty view and its button still appear. An unlimited loop would hide the real answer in a place that truly has no networks. Both numbers become constants in the companion object, so they are easy to tune.

An obvious alternative is to put a repeat or retry operator on the Rx chains. The two sources do not share one chain, though, and the condition for repeating is viewModel.items being empty, which is only known after the result has been stored in the view model. Checking it in the shared result handling and starting the next scan from a timer keeps a single rule for both branches. It also avoids assuming anything about the reactive type that networks() returns, beyond the subscribe call already made on it.

So I split the work into three steps. startScan takes the attempt number and holds the existing if/else. showNetworks does the adapter refill that both callbacks currently repeat, and then decides between scheduling another scan and calling hasContent. scheduleRescan shows the loader and sets the timer. I pass the attempt number as a parameter instead of keeping a counter field, because a field would need resetting in every path that starts a new round.

Overlap needs attention too. The present comment on scanAgain says that each call starts a new request, and nothing in initBehaviour stops an earlier one. If scan A is slow and scan B is started after it, A can deliver last and overwrite B's networks. Pending timers would make this worse, because a forgotten timer could start a scan in the middle of a newer round. I therefore keep the running request and the waiting timer in one CompositeDisposable, and startScan clears it first.

A composite suits this better than a single Disposable field. If a source ever delivered during subscribe, the callback would store the timer first, and the outer assignment would then overwrite the reference to it. With a composite, both are simply added, in whichever order. Clearing it from inside the timer's own callback is also harmless: the timer has already fired on the main thread, and clear leaves the composite usable for the next request, whereas dispose would not.

The timer runs on AndroidSchedulers.mainThread(), because its callback leads to bindToLifecycle on the list and to code that touches views. I bind the timer to fragment_select_wifi_list as the requests are bound. I also clear the composite in onDestroyView, since a round can now last several seconds and its callbacks use the synthetic view properties. Detaching the view and destroying it need not happen at the same moment, so an explicit stop is safer than relying on the binding alone.

Take a connect monitor whose first read is empty and whose second read returns three networks. Under the present lines the first callback calls hasContent(false) and the story ends there. Under the new lines showNetworks(1) finds no items, and 1 is less than 3, so isLoading(true) is called and two seconds later startScan(2) runs. showNetworks(2) then finds items, assuming the view model builds them from the three networks, and calls hasContent(true).

If all three reads are empty, the third call is showNetworks(3). Since 3 < 3 is false, it calls hasContent(false), exactly the call that the first empty read makes today. For the API branch, strengths of 80, 20 and 50 are still sorted to 20, 50, 80 before showNetworks runs, and the result is shown after the first attempt.

Errors from ValretroApi stay as they are: the error callback calls fragment_select_wifi_list.error straight away, on any attempt. Unlike an empty device read, such a failure is already distinguishable and has its own view, so delaying it would only withhold information. A partial list from readSsids also counts as a result, because the fragment has no means of knowing that something is missing from it.

scanAgain keeps its signature and its body. It still shows the loader and calls initBehaviour, which begins again at attempt 1, so a user who asks for a scan gets the full three attempts. Automatic scans call startScan directly and so do not run super.initBehaviour another time. The coordinator creates the fragment through newInstance and uses TAG, and neither changes. The new state is private and short-lived, so there is nothing to save: a recreated view simply begins a new round. The header comment and the one on scanAgain have to describe the round, since both currently speak of a single request.

A test should replace the main-thread scheduler with a TestScheduler and count scans. It should pin down that one empty result does not call hasContent(false), that advancing two seconds starts the second scan, that the third empty result does call it, and that no fourth scan follows. It should also check that a non-empty result leaves no timer waiting, that an API error on the second attempt shows the error with no further scan, that calling scanAgain during the pause yields one new request instead of two, and that destroying the view during the pause starts none.

@@ -3,9 +3,12 @@
  * initViews builds the InstallWifiViewModel and wires the list to its loader, empty and error
  * views. initBehaviour then fetches the networks: connect monitors and P1S1 devices read them
  * straight from the device's socket through readSsids, and every other type asks ValretroApi.
- * Either way the result goes into viewModel.networks, the adapter is refilled from
- * viewModel.items, and the list is told whether it has content. newInstance must set mode and
- * device before the fragment is shown, since both are lateinit and reading them earlier throws.
+ * Either way the result goes into viewModel.networks and the adapter is refilled from
+ * viewModel.items. A scan that finds nothing is repeated after a short pause while the loader
+ * stays up; the list is told whether it has content once networks turn up or the last attempt
+ * of the round is empty too. Only one scan, or one pause before a scan, is active at a time.
+ * newInstance must set mode and device before the fragment is shown, since both are lateinit and
+ * reading them earlier throws.
  */
 package com.valretro.app.fragment.installation.wifi
 
@@ -32,7 +35,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_select_wifi.*
 
@@ -60,6 +66,10 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Holds the running request and the timer of a waiting rescan. It is only ever cleared, never
+    // disposed, because a disposed composite would reject the scans of a recreated view.
+    private val scans = CompositeDisposable()
+
     // Does nothing while coordinator is null, for example after a restore, because the state saver
     // does not keep it.
     override val cancelMethod: () -> Unit = {
@@ -67,6 +77,12 @@
     }
 
     companion object {
+        // Number of scans in one round, the first one included, before the empty view is shown.
+        private const val MAX_SCAN_ATTEMPTS = 3
+
+        // Pause between an empty result and the next scan of the same round.
+        private const val RESCAN_DELAY_SECONDS = 2L
+
         val TAG: String
             get() = InstallWifiListFragment.toString()
 
@@ -97,6 +113,13 @@
         return inflater.inflate(R.layout.fragment_select_wifi, container, false)
     }
 
+    override fun onDestroyView() {
+        // A round can last several seconds and its callbacks use the synthetic views, so it must
+        // not go on once they are gone.
+        scans.clear()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -139,9 +162,22 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Both branches end the same way; they differ only in where the list comes from and how
+        // Every call begins a new round, so the user always gets the full number of attempts.
+        startScan(1)
+        // This runs at once, before the request has delivered, so the adapter shows whatever the
+        // view model already holds until a result replaces it.
+        adapter.items = viewModel.items
+    }
+
+    // Runs one scan; attempt is its position in the current round, starting at 1.
+    private fun startScan(attempt: Int) {
+        // Drop a request that is still running and a rescan that is still waiting, so an older
+        // scan can never overwrite the result of this one.
+        scans.clear()
+
+        // Both branches end in showNetworks; they differ only in where the list comes from and how
         // threads are handled.
-        if (device.type.isConnectMonitor() || device.type == DeviceTypeEnumModel.P1S1) {
+        val scan = if (device.type.isConnectMonitor() || device.type == DeviceTypeEnumModel.P1S1) {
             // read the networks directly from the device's access point
             Observable.defer { Observable.just(readSsids()) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,10 +187,9 @@
                     viewModel.networks = list
                     // readSsids runs on an io thread because of subscribeOn, and the list arrives
                     // on the main thread; readSsids catches its own errors, so a failed read
-                    // yields an empty or partial list rather than an error.
-                    adapter.items = viewModel.items
-                    adapter.notifyDataSetChanged()
-                    fragment_select_wifi_list.hasContent(!viewModel.items.isEmpty())
+                    // yields an empty or partial list rather than an error. An empty list is
+                    // therefore worth another scan, which showNetworks takes care of.
+                    showNetworks(attempt)
                 }
         } else {
             // The results are sorted by strength in ascending order, so strengths 80, 20, 50
@@ -164,22 +199,45 @@
                 .subscribe({
                     // sort networks
                     viewModel.networks = it.sortedBy { hotspot -> hotspot.strength }
-                    // update data
-                    adapter.items = viewModel.items
-                    // update adapter/recyclerview
-                    adapter.notifyDataSetChanged()
-                    fragment_select_wifi_list.hasContent(!viewModel.items.isEmpty())
+                    // update list, or scan again if nothing was found
+                    showNetworks(attempt)
                 }, {
                     fragment_select_wifi_list.error(it)
                 })
         }
-        // This runs at once, before either request has delivered, so the adapter shows whatever
-        // the view model already holds until a subscription replaces it.
+        scans.add(scan)
+    }
+
+    // Refills the adapter from the view model after a scan has delivered. The list only hears that
+    // it is empty after the last attempt; an earlier empty result leads to another scan.
+    private fun showNetworks(attempt: Int) {
+        // update data
         adapter.items = viewModel.items
-    }
-
-    // The empty and error view buttons also call this; each call starts a new request bound to the
-    // list's lifecycle and runs super.initBehaviour again.
+        // update adapter/recyclerview
+        adapter.notifyDataSetChanged()
+
+        val hasNetworks = !viewModel.items.isEmpty()
+        if (!hasNetworks && attempt < MAX_SCAN_ATTEMPTS) {
+            scheduleRescan(attempt + 1)
+        } else {
+            fragment_select_wifi_list.hasContent(hasNetworks)
+        }
+    }
+
+    // Keeps the loader up during the pause, then runs the next scan of the round. The timer fires
+    // on the main thread because startScan binds to a view.
+    private fun scheduleRescan(nextAttempt: Int) {
+        fragment_select_wifi_list.isLoading(true)
+        scans.add(
+            Observable.timer(RESCAN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .bindToLifecycle(fragment_select_wifi_list)
+                .subscribe { startScan(nextAttempt) }
+        )
+    }
+
+    // The empty and error view buttons also call this; each call replaces the current scan with a
+    // new round bound to the list's lifecycle and runs super.initBehaviour again. Automatic rescans
+    // go through startScan instead, so they do neither.
     fun scanAgain() {
         fragment_select_wifi_list.isLoading(true)
         initBehaviour()
